The daily text log that the work screens start with CommonUtils.initFile() is named after the date at the moment it is started, and every later line goes into that one file. A ground station left running past midnight keeps writing the next day's spraying records into yesterday's file. Nothing ever removes old daily logs either, so the log folder on the tablet only grows. The daily log should follow the calendar: lines belong in the file of the day they are written. Only about the last month of daily files should stay on the device. Logs opened on a chosen path, such as the calibration record, must behave exactly as today.

Today initFile() formats the current date as yyyyMMdd and hands LOG_DIR plus that name to initFile(dir, name). That method creates the folder and the file and stores the result in the static logFile. From then on writeTxtToFile only checks that logFile is set and appends the line with a trailing "\r\n". The date is taken once, when the log is started, and the writer never looks at it again. So whatever day the line is written, it lands in the file of the day the screen was opened.

The mission screens WorkMod and SplitGroundMod call initFile() when they start and then write a line per spraying update. A session that starts at 23:50 on 20240314 therefore writes its 00:10 records into 20240314.txt. There is also no code anywhere that deletes a daily log, so every day the app is used leaves one more file in NorteTorCache/log.

The fix has to tell the two ways of opening a log apart. MaterialCalibrationActivity calls initFile("/sdcard/crop_calibration/", filename) with its own name, and that file must never be switched or pruned. Only the no-argument initFile() means "the daily log". I am adding a static logDay that holds the yyyyMMdd of logFile while it is the daily log. It is null when initFile(dir, name) chose the file. initFile(dir, name) clears it whenever it successfully installs a file. The daily path calls initFile(dir, name) and then sets logDay to the day it opened. The last call decides which mode the writer is in, which matches how logFile itself already works.

In writeTxtToFile, when logDay is not null, I compare it with the current day before appending. If they differ, the daily log for the current day is opened through the same helper that initFile() uses, and the line is written to it. I compare the formatted day strings rather than keeping a timestamp of the next midnight. A string comparison is cheap, it follows the device's time zone the same way the file name does, and it also handles the clock being set backwards or forwards.

If opening the new day's file fails, initFile(dir, name) returns false without touching logFile, and logDay stays on the old day. The line then goes to the previous file instead of being dropped, and the next write tries the rollover again. That fits the existing policy that writing failures are silent but lines are not thrown away for no reason.

For retention I keep a private LOG_KEEP_DAYS of 30, counted with today included. Old files are removed whenever a daily log is opened, both at initFile() and at a rollover. The cutoff is the current date moved back by LOG_KEEP_DAYS minus one days through Calendar, formatted as yyyyMMdd. Files whose day part sorts before it are deleted.

Because the names are fixed-width digits, a string compareTo orders them exactly like the dates, so no parsing is needed. I only touch regular files whose name matches eight digits followed by ".txt". Anything else a user or another tool puts in the folder stays.

I considered pruning by file modification time instead. But the name is the day the log belongs to, and the modification time can be moved by a copy. I also considered capping the folder by total size with FormentFileSize-style arithmetic. But the complaint is about days, and a size cap would cut a busy day's log in half.

Take today as 20240315 as a worked example. The cutoff is 20240315 minus 29 days, which is 20240215 because February 2024 has 29 days. Before the change, a call to initFile() leaves 20240101.txt and 20240214.txt in place forever. After it, both are deleted, while 20240215.txt through 20240315.txt stay: 15 days of February plus 15 of March, 30 files. A file named 20240401.txt, dated in the future after a clock mishap, sorts after the cutoff and is kept, as is notes.txt.

Now the midnight case. initFile() runs on 20240314 and a line is written at 00:05 on 20240315. The present code appends it to 20240314.txt. The new code sees that logDay 20240314 differs from 20240315, opens 20240315.txt, prunes with the new cutoff, and appends there. If MaterialCalibrationActivity had opened its calibration file in between, logDay is null. Its lines keep going to the calibration file across midnight, exactly as today, and nothing in /sdcard/crop_calibration is ever deleted.

initFile() becomes synchronized like the other two methods, so that opening, setting logDay and pruning cannot interleave with a write on another thread. The locks are re-entrant on the class, so calling initFile(dir, name) from inside is fine. Its signature, its return value and the unchanged initFile(dir, name) keep every existing call compiling and behaving the same. The class comment and the comments on initFile() and writeTxtToFile have to describe the rollover and the retention, since their current wording says the file is fixed. Pruning never reaches the current log, because the current day is never older than the cutoff.

A test should pin down a few things. Two writes on either side of a faked date change land in two different files in the log folder. A log opened with initFile(dir, name) does not switch files when the date changes. Pruning deletes 20240214.txt but keeps 20240215.txt and any non-matching names for a current day of 20240315. A failed rollover still appends the line to the previous file.

@@ -12,16 +12,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formatting of numbers, sizes and times, and the text log that work and calibration screens
- * append to (initFile, then writeTxtToFile).
+ * append to (initFile, then writeTxtToFile). The daily log follows the date it is written on and
+ * keeps only the files of the last 30 days.
  */
 public class CommonUtils {
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NorteTorCache/log/";
+    /** Days of daily logs kept in LOG_DIR, today included. */
+    private static final int LOG_KEEP_DAYS = 30;
     private static File logFile;
+    /** Day (yyyyMMdd) of logFile while it is the daily log; null when initFile(dir, name) chose the file. */
+    private static String logDay;
 
     private CommonUtils() {
     }
@@ -75,12 +81,49 @@
         return sb.toString();
     }
 
-    /** Starts the log file of today in {@link #LOG_DIR}. */
-    public static boolean initFile() {
-        return initFile(LOG_DIR, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".txt");
+    /**
+     * Starts the log file of today in {@link #LOG_DIR}. Later lines go to the file of the day they are
+     * written on, and daily logs older than the last 30 days are deleted.
+     */
+    public static synchronized boolean initFile() {
+        return openDailyLog(currentDay());
     }
 
-    /** Makes dir/name the file that writeTxtToFile appends to; false when it cannot be created. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** Makes the log of the given day the current file and deletes the daily logs that are too old. */
+    private static boolean openDailyLog(String day) {
+        if (!initFile(LOG_DIR, day + ".txt")) {
+            return false;
+        }
+        logDay = day;
+        deleteOldLogs();
+        return true;
+    }
+
+    /** Deletes the yyyyMMdd.txt files in LOG_DIR dated before the last LOG_KEEP_DAYS days. */
+    private static void deleteOldLogs() {
+        File[] files = new File(LOG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{8}\\.txt") && name.substring(0, 8).compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes dir/name the file that writeTxtToFile appends to, without switching it by date;
+     * false when it cannot be created.
+     */
     public static synchronized boolean initFile(String dir, String name) {
         File folder = new File(dir);
         folder.mkdirs();
@@ -92,14 +135,24 @@
         } catch (IOException e) {
             return false;
         }
+        logDay = null;
         logFile = file;
         return true;
     }
 
-    /** Appends one line to the file set by initFile; nothing happens before initFile. */
+    /**
+     * Appends one line to the file set by initFile; nothing happens before initFile. The daily log
+     * moves to the file of the current day first when the date has changed.
+     */
     public static synchronized void writeTxtToFile(String content) {
         if (logFile == null) {
             return;
+        }
+        if (logDay != null) {
+            String today = currentDay();
+            if (!today.equals(logDay)) {
+                openDailyLog(today);
+            }
         }
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(content + "\r\n");
